The image loader always reserves the same 50 MiB for its in-memory bitmap cache and always decodes at full colour depth with three threads, whatever device the app runs on. On phones with a small per-app heap, album art alone can claim a large share of the memory the process is allowed, which risks out-of-memory crashes while scrolling the grid. The cache budget should follow the heap the device actually gives the app, never going above today's 50 MiB. Devices the system reports as low-RAM should use a lighter setup for loading artwork.

Today initImageLoader hands a fixed 50 * 1024 * 1024 bytes to both the LruMemoryCache constructor and memoryCacheSize(). That figure does not depend on the device. Runtime.getRuntime().maxMemory() on Android can return only a few tens of megabytes on older or budget hardware. A bitmap cache allowed to grow to 50 MiB can then take most or all of the heap before the rest of the app allocates anything. The same options also leave bitmapConfig at the library default, 32-bit ARGB_8888, and always start three loader threads. Both choices are fine on a roomy device and make things worse on a constrained one.

I want the budget to scale with the heap: one eighth of maxMemory(), capped at the current 50 MiB. The cap keeps large-heap devices exactly where they are now, so the only behaviour change there is nothing at all. Devices with small heaps get a proportionate cache. I will keep the existing 50 * 1024 * 1024 expression as a named upper bound, and the divisor as a second constant. That keeps both numbers in one spot at the top of the class, where the next maintainer will look.

Two examples show the effect. With a 256 MiB heap the current code gives 52,428,800 bytes. The new code gives 268,435,456 / 8 = 33,554,432 bytes. With a 512 MiB heap the eighth is 67,108,864, so the cap applies and the result is still 52,428,800. For a 32 MiB heap the current code still asks for 50 MiB, more than the whole heap, while the new code asks for 4,194,304 bytes. The computed value goes through the same two calls as before, so the double setting described in the javadoc stays. Only the number changes, and I will reword that comment so it no longer claims a fixed 52,428,800-byte limit.

For the low-RAM part I will ask ActivityManager.isLowRamDevice(). The platform already makes that decision, so the app does not need its own guess from heap size. The method only exists from KitKat on, so I will guard it with a Build.VERSION.SDK_INT check. Older releases count as not low-RAM and keep three threads and ARGB_8888. They still benefit from heap-based sizing, which is the larger protection anyway. The getSystemService result is checked for null before use. A low-RAM device decodes with RGB_565, half the bytes per pixel, which is acceptable for album thumbnails. It also uses two threads instead of three, so fewer full-size decodes are in flight at once. Every other device passes ARGB_8888 explicitly, which is what it already gets by default.

I considered a user preference for the cache size, since onCreate already seeds preferences on first launch. Nothing in the class exposes such a setting yet, though. A ListPreference would store strings, while the value here is an int, which invites type mismatches. An automatic budget fixes the real problem without adding a setting that people must understand. Sizing only from isLowRamDevice() and leaving the 50 MiB figure otherwise would miss devices that are not flagged low-RAM but still have modest heaps.

The new imports are ActivityManager, Context, Bitmap and Build. Nothing else in the class needs to change. onCreate still writes the first-launch preferences and then calls initImageLoader() with no arguments. The thread-priority comment mentions three threads, so it has to mention the low-RAM case as well. Thread priority, LIFO order, the MD5 file names and disk caching stay exactly as configured.

The cast to int after Math.min is safe, because the minimum is never larger than the 50 MiB cap. A heap that rounds down to a tiny eighth still produces a positive cache size for any real device. In a JVM-hosted test the reported maxMemory is usually large, so the cap applies and the numbers match what the code produces today.

The existing test gets the application and calls onCreate(). It should keep working unchanged, since no public name moves. A useful extra check would stub the runtime heap or the low-RAM flag and assert the resulting memory cache limit. That would pin down the one-eighth rule, the 52,428,800-byte ceiling, and the RGB_565 choice on low-RAM devices.

@@ -6,8 +6,12 @@
  */
 package com.calvetix.musicplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -21,33 +25,57 @@
 
 public class MyApplication extends Application {
 
+    /** Upper bound for the in-memory bitmap cache: 52,428,800 bytes (50 * 1024 * 1024). */
+    private static final int MAX_MEMORY_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** The in-memory bitmap cache may take at most this fraction (1 / n) of the process heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
     /**
-     * The same 52,428,800-byte limit (50 * 1024 * 1024) is set twice, once through the LruMemoryCache
-     * constructor and once through memoryCacheSize().
+     * The memory cache limit is an eighth of the heap the runtime allows this process, capped at
+     * MAX_MEMORY_CACHE_BYTES, and is set twice, once through the LruMemoryCache constructor and
+     * once through memoryCacheSize(). Low-RAM devices also decode bitmaps as RGB_565 and use
+     * fewer loader threads.
      */
     private void initImageLoader() {
+        boolean lowRam = isLowRamDevice();
+        int memoryCacheBytes = computeMemoryCacheBytes();
         FadeInBitmapDisplayer displayer = new FadeInBitmapDisplayer(400);
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
                 .cacheInMemory(true)
                 .displayer(displayer)
                 .cacheOnDisk(true)
+                .bitmapConfig(lowRam ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .build();
 
-        // Three loader threads at priority 3 (below Java's normal priority of 5); LIFO ordering
-        // fetches the most recently requested image first, and disk cache files are named by the
-        // MD5 of the image URI.
+        // Three loader threads (two on low-RAM devices) at priority 3 (below Java's normal
+        // priority of 5); LIFO ordering fetches the most recently requested image first, and disk
+        // cache files are named by the MD5 of the image URI.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-        builder.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(50 * 1024 * 1024)) // 50 MiB
+        builder.threadPoolSize(lowRam ? 2 : 3).denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPriority(3)
-                .memoryCacheSize(50 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheBytes)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions);
         // Application.onCreate runs before any activity, so this configuration is in place before
         // the adapters call ImageLoader.getInstance().
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    private int computeMemoryCacheBytes() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
